The overflow menu of the app icon screen acts on a single tap. "Clear" wipes every per-app icon choice at once. "Load" replaces the current choices with the saved map. "Save" silently overwrites an existing saved map. "Delete" removes the saved map. None of these can be undone and none asks first, so a stray tap loses work.

Each of these actions should ask for confirmation before it runs, and cancelling should leave everything untouched. Saving when no map exists yet can stay immediate. The menu should show or hide the load and delete entries as soon as the saved map appears or disappears.

Today `onOptionsItemSelected` matches the tapped item by reference against `clearItem`, `saveItem`, `loadItem` and `deleteItem`, and does the work inline.

- The clear branch commits an empty app icon preference set, recreates the activity and sends the two xtended broadcasts.
- The save branch calls `AppUtils.backupPreferences` with the name "icons.map".
- The load branch restores from the profiles directory path plus "icons.map", recreates and broadcasts.
- The delete branch deletes that file.

No dialog sits in front of any of them.

Three of these four actions destroy something the user cannot get back. Clear throws away every assigned icon. Load overwrites the current assignments with whatever the file holds. Delete removes the only backup. Save is destructive too, but only when icons.map already exists. `backupPreferences` is called with just the file name, so it probably writes into the same profiles directory that load and delete read from. A second save replaces the earlier backup without a word.

The fix is a single confirmation step in front of these actions, built with the `AlertDialog.Builder` the file already uses in `showPackPicker`. I add one helper, `confirmAction`. It takes a title resource, an optional message and a `Runnable`. It shows a dialog with the platform's `android.R.string.ok` and `android.R.string.cancel` buttons, and runs the action only from OK. Cancel, back or tapping outside leaves everything as it was.

For titles I reuse the strings the menu items already carry (`torvevan_settings_theming_app_icons_clear`, `_save`, `_load`, `_delete`), so the dialog names exactly what was tapped. I can only change this class, so I cannot add new string resources. For load, delete and save-over-existing, the message is the full icons.map path, which tells the user which file the action touches. Clear has no file, so it passes null and the dialog shows only the title.

I move the body of each branch into its own method: `clearIconChoices`, `saveIconChoices`, `restoreIconChoices` and `deleteIconMap`. This keeps `onOptionsItemSelected` down to dispatch, and the anonymous `Runnable` passed to `confirmAction` just calls one of them.

Clear and restore keep their order exactly: commit or restore first, then `recreate`, then the STATUSBAR and SENSE_FORCE broadcasts. Their existing comments move with them. `onOptionsItemSelected` still ends by calling `super.onOptionsItemSelected(item)` for every item, as the comment there says. The only difference for those items is that the work now happens later, from the dialog, instead of during the tap.

The path "getXtendedDir(".profiles") + "icons.map"" is spelled out three times today: in the load branch, the delete branch and `onPrepareOptionsMenu`. I now also need it for the save check and for the dialog messages, so I pull it into `getIconMapPath`. One definition means the existence check, the restore, the delete and the dialog text cannot drift apart.

Save deserves its own rule. If `fileExists(getIconMapPath())` is false, nothing can be lost, so `saveIconChoices` runs at once as it does today. If the file exists, the save goes through `confirmAction` with the save title and the path.

I considered always asking on save, but that adds a dialog to the one action that is usually harmless. I also considered showing a toast after each action instead of asking before it. That does not protect anything, because by the time the toast appears the preferences are already gone.

There is a second gap that the confirmations make more visible. `onPrepareOptionsMenu` rebuilds the menu and adds load and delete only while icons.map exists. On activities with an action bar, though, the framework probably calls it again only after the menu is invalidated. After a first save, the load and delete entries may therefore not appear. After a delete, they may linger until something else refreshes the menu.

Clear and restore recreate the activity, so they already get a fresh menu. So `saveIconChoices` and `deleteIconMap` call `invalidateOptionsMenu()` after touching the file. `recreate()` is already in use here, so the Activity API level needed for that call is already assumed. The comment in `onPrepareOptionsMenu` that promises the entries vanish "the next time the menu opens" becomes accurate only with that call, so I reword it.

While I am in `onPrepareOptionsMenu`, I reset `loadItem` and `deleteItem` to null before the existence check. Otherwise, after the file is deleted, those fields keep pointing at `MenuItem`s that `menu.clear()` has already removed.

Those stale references can probably never be tapped. Still, clearing them keeps the reference matching in `onOptionsItemSelected` in step with what the menu actually shows. A null field never equals a real item, so nothing else changes.

Here is how the actions play out before and after the change:

- **Clear:** today, tapping it empties the app icon preferences immediately and recreates the screen. Afterwards, a dialog titled with the clear string appears. Cancel leaves every stored choice in place and nothing is broadcast. OK does exactly what the old branch did.
- **Save with no icons.map yet:** the backup runs at once as before, and the menu is invalidated, so the next time it opens it offers load and delete.
- **Save with icons.map present:** today the file is overwritten silently. Afterwards, a dialog shows the profiles path followed by "icons.map", and only OK overwrites it.

The dialog is built on `this.context`, which is the activity itself. OK on clear or load leads to `recreate()` from inside the button callback. The activity restart is scheduled rather than immediate, and the dialog dismisses itself after the click, so the recreate should not collide with the open dialog.

The unused `optionsHolder` field stays as it is, since another class might refer to it. `AppListAdapter`, `IconPickerAdapter` and the `recreatePending` path in `AppUtils` touch none of the changed members, so they keep compiling and behaving as before.

I also update the class header comment, which says the options menu simply clears, saves, restores or deletes. After the change, those actions ask first.

A test should pin down three things:

- Each of the four menu items opens a dialog and changes neither the preferences nor the file when cancelled, except save with no existing file, which must run directly.
- OK on clear and load produces the same recreate and the same two broadcasts as before.
- After save and after delete, the next prepared menu contains or lacks the load and delete items according to whether icons.map exists.

@@ -4,14 +4,17 @@
  * cancelled, and starts a thread that runs run(), which calls loadApps. loadApps fills a fresh
  * adapter from the sorted launcher entries, then sends message 0 to the handler made in onCreate.
  * Icon choices live in the app icon preferences; the options menu clears them, saves them to an
- * icons.map file, restores them from that file in the profiles directory, or deletes the file. The
- * static recreatePending flag makes the next onResume recreate the activity once.
+ * icons.map file, restores them from that file in the profiles directory, or deletes the file.
+ * Clear, restore and delete always ask for confirmation first, and save asks when it would
+ * overwrite an existing icons.map. The static recreatePending flag makes the next onResume
+ * recreate the activity once.
  */
 package torvevan.xtended.settings.Activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -129,6 +132,14 @@
         return new Intent[]{new Intent("com.gau.go.launcherex.theme")};
     }
 
+	/**
+	 * Full path of the saved icon map in the profiles directory. The menu check, restore, delete
+	 * and the confirmation texts all use this one path.
+	 */
+	private String getIconMapPath() {
+        return torvevan.xtended.settings.Main_Tools.AppUtils.getXtendedDir(".profiles") + "icons.map";
+    }
+
 	private void loadApps() {
         this.adapter = new AppListAdapter(this);
         // The three static caches are cleared together, but only when componentDrawables holds
@@ -160,34 +171,70 @@
         garvetia.ActivityHook.attach(this);
     }
 
+	/**
+	 * Shows a dialog titled with titleRes and runs action only when the user confirms with OK.
+	 * Cancel or dismissing the dialog leaves the icon choices and icons.map as they are. message
+	 * may be null, in which case only the title is shown.
+	 */
+	private void confirmAction(int titleRes, String message, final Runnable action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context)
+            .setTitle(titleRes)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    action.run();
+                }
+            });
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        builder.show();
+    }
+
 @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
         // All items are added with id 0, so the selected item is matched by reference to the
         // stored MenuItem fields, not by id. A tap can match only the field it was assigned to.
+        // Actions that can lose icon choices or the saved map only run from the OK button of a
+        // confirmation dialog.
         if (item == this.clearItem) {
-            // commit writes the cleared preferences synchronously, before the recreate and the two
-            // broadcasts that follow.
-            torvevan.xtended.settings.Prefs.getAppIconPrefs(this.context).edit().clear().commit();
-            this.recreate();
-                this.context.sendBroadcast(new Intent("xtended.intent.action.STATUSBAR"));
-                this.context.sendBroadcast(new Intent("xtended.intent.action.SENSE_FORCE"));
+            confirmAction(R.string.torvevan_settings_theming_app_icons_clear, null, new Runnable() {
+                @Override
+                public void run() {
+                    clearIconChoices();
+                }
+            });
         }
 		if (item == this.saveItem) {
-			// Backs up the whole app icon preference set under the name icons.map; restore and
-			// delete use the same name in the profiles directory.
-			torvevan.xtended.settings.Main_Tools.AppUtils.backupPreferences(this.context, torvevan.xtended.settings.Prefs.getAppIconPrefs(this.context), "icons.map");
+			// Saving without an existing icons.map cannot lose anything, so it runs at once; over
+			// an existing file it asks before overwriting.
+			if (torvevan.xtended.settings.Main_Tools.AppUtils.fileExists(getIconMapPath())) {
+				confirmAction(R.string.torvevan_settings_theming_app_icons_save, getIconMapPath(), new Runnable() {
+					@Override
+					public void run() {
+						saveIconChoices();
+					}
+				});
+			} else {
+				saveIconChoices();
+			}
 		}
 		if (item == this.loadItem) {
-			// After restore, the screen is recreated and the same two broadcasts as for clear are
-			// sent, so both paths end in the same state.
-			torvevan.xtended.settings.Main_Tools.AppUtils.restorePreferences(this.context, torvevan.xtended.settings.Prefs.getAppIconPrefs(this.context), torvevan.xtended.settings.Main_Tools.AppUtils.getXtendedDir(".profiles") + "icons.map");
-			this.recreate();
-            this.context.sendBroadcast(new Intent("xtended.intent.action.STATUSBAR"));
-            this.context.sendBroadcast(new Intent("xtended.intent.action.SENSE_FORCE"));
+			confirmAction(R.string.torvevan_settings_theming_app_icons_load, getIconMapPath(), new Runnable() {
+				@Override
+				public void run() {
+					restoreIconChoices();
+				}
+			});
 		}
 		if (item == this.deleteItem) {
-			File file = new File(torvevan.xtended.settings.Main_Tools.AppUtils.getXtendedDir(".profiles") + "icons.map");
-			file.delete();
+			confirmAction(R.string.torvevan_settings_theming_app_icons_delete, getIconMapPath(), new Runnable() {
+				@Override
+				public void run() {
+					deleteIconMap();
+				}
+			});
 		}
         // Always falls through to the superclass, so items handled above also reach the default
         // handling.
@@ -197,11 +244,15 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
         // The menu is rebuilt each time it is prepared. Load and delete appear only while
-        // icons.map exists, so deleting the file removes them the next time the menu opens.
+        // icons.map exists; save and delete invalidate the menu, so the entries follow the file
+        // the next time the menu opens.
         menu.clear();
         this.clearItem = menu.add(0, 0, 0, R.string.torvevan_settings_theming_app_icons_clear);
         this.saveItem = menu.add(0, 0, 0, R.string.torvevan_settings_theming_app_icons_save);
-        if (torvevan.xtended.settings.Main_Tools.AppUtils.fileExists(torvevan.xtended.settings.Main_Tools.AppUtils.getXtendedDir(".profiles") + "icons.map")) {
+        // Reset so the reference match never sees items removed by menu.clear().
+        loadItem = null;
+        deleteItem = null;
+        if (torvevan.xtended.settings.Main_Tools.AppUtils.fileExists(getIconMapPath())) {
             loadItem = menu.add(0, 0, 0, R.string.torvevan_settings_theming_app_icons_load);
             deleteItem = menu.add(0, 0, 0, R.string.torvevan_settings_theming_app_icons_delete);
 		}
@@ -325,4 +376,37 @@
 	public void run() {
         this.loadApps();
     }
+
+	private void clearIconChoices() {
+        // commit writes the cleared preferences synchronously, before the recreate and the two
+        // broadcasts that follow.
+        torvevan.xtended.settings.Prefs.getAppIconPrefs(this.context).edit().clear().commit();
+        this.recreate();
+        this.context.sendBroadcast(new Intent("xtended.intent.action.STATUSBAR"));
+        this.context.sendBroadcast(new Intent("xtended.intent.action.SENSE_FORCE"));
+    }
+
+	private void saveIconChoices() {
+        // Backs up the whole app icon preference set under the name icons.map; restore and
+        // delete use the same name in the profiles directory.
+        torvevan.xtended.settings.Main_Tools.AppUtils.backupPreferences(this.context, torvevan.xtended.settings.Prefs.getAppIconPrefs(this.context), "icons.map");
+        // The file may have just appeared, so load and delete must be offered.
+        this.invalidateOptionsMenu();
+    }
+
+	private void restoreIconChoices() {
+        // After restore, the screen is recreated and the same two broadcasts as for clear are
+        // sent, so both paths end in the same state.
+        torvevan.xtended.settings.Main_Tools.AppUtils.restorePreferences(this.context, torvevan.xtended.settings.Prefs.getAppIconPrefs(this.context), getIconMapPath());
+        this.recreate();
+        this.context.sendBroadcast(new Intent("xtended.intent.action.STATUSBAR"));
+        this.context.sendBroadcast(new Intent("xtended.intent.action.SENSE_FORCE"));
+    }
+
+	private void deleteIconMap() {
+        File file = new File(getIconMapPath());
+        file.delete();
+        // Load and delete no longer apply once the file is gone.
+        this.invalidateOptionsMenu();
+    }
 }
